The name list adapter can only show the list it was built with. Showing another page of names, more names, or one name fewer means either building a new adapter or changing the list behind the adapter's back and refreshing every row. Partial refreshes are also unsafe today. Each row's tap reports the position it had when it was last bound, and its 第…番 ordinal is fixed at that point too. After a row above it disappears, both are wrong. The list should be able to replace, append or drop names in place, with correct ordinals and tap positions afterwards.

Right now the adapter takes its names once, through either constructor, and stores the reference in `mzs`. Nothing in the class can change that list afterwards. Both activities that use it build it with `new CardAdapter3(this, subList, fns, isPro, listener)`. The `subList` name suggests a slice of a larger result, and showing a different slice or more of it probably means creating a fresh adapter or editing the list behind its back.

The second way has a trap in `onBindViewHolder`. The click listener is created on every bind and captures the `final int position` parameter. The comment above it even says so: the listener field is read at tap time, but the position is the one captured when the row was bound. The same captured position also produces the `第…番` text through `CommonUtil.numberToZis(position + 1 + "")`.

That is harmless while every change goes through `notifyDataSetChanged`, because then every row is rebound. It stops being harmless with the finer notifications RecyclerView offers. Suppose five names are shown and the one at index 1 is dropped with `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3 without being rebound. They still show the ordinals built from 3, 4 and 5. Tapping the row now sitting at position 1 calls `listener.onItemClick(2)`. A listener that looks up the name by that index gets the wrong one, or runs past the end of the list when the last row is tapped.

I want the adapter to own these updates. Replacing the whole list, appending to it and removing one row should each send exactly the notification that keeps every visible ordinal and every tap position correct. A caller that gets a position back from the listener should also be able to ask the adapter which `MingZi` it means, instead of keeping a parallel index into its own list.

The tap problem is fixed most cleanly by moving the click listener out of the bind step and into the `ViewHolder` constructor. The constructor already does one-time setup, such as `pwtv_name.setType(1)`. The listener then asks `getAdapterPosition()` when the tap happens, so it reports where the row stands now rather than where it stood at its last bind. While a row is being removed or its layout is still pending, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 on. The `listener != null` check stays, so the three-argument constructor still leaves taps doing nothing, as its comment says. One listener per holder also avoids allocating a new anonymous listener on every bind.

I use `getAdapterPosition()` and not the newer binding or absolute variants. It exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the distinction does not matter here.

The ordinal cannot be computed at tap time. It is text shown on screen, so it has to be correct when bound. That settles which notifications each update sends. Appending at the end shifts nobody, so `notifyItemRangeInserted(start, count)` is enough. The new rows bind with their own positions, and the old rows keep ordinals that are still right. Removal shifts every later row up by one, so after `notifyItemRemoved(position)` the rows from `position` to the end also need `notifyItemRangeChanged`, which rebinds them with their new ordinal. Replacing the whole list keeps `notifyDataSetChanged`, because old and new rows cannot be matched up in any meaningful way. Numbering then starts again from position 0, which shows as 第一番 assuming `numberToZis` maps "1" that way.

The harder question is what the update methods do to the list the caller passed in. A caller's `subList` is a view onto a larger list, so adding to or removing from it writes through to the backing list. If anything then structurally changes the backing list directly, the view becomes invalid. The caller could also have passed an unmodifiable list. To avoid corrupting the caller's data, each update builds a fresh `ArrayList` from the current contents, applies the change to the copy, and swaps `mzs` to it.

I do not copy in the constructors. A caller that today edits its own list and then calls `notifyDataSetChanged` would silently stop seeing its edits, and the activities must keep getting exactly what they get now. So the adapter reads the caller's list live until the first update call and works on its own copy from then on. I document that on the `mzs` field, because it is the one behaviour a caller mixing both styles would notice. This needs a new `java.util.ArrayList` import.

For the edge cases: appending an empty list returns early, so no zero-length insertion is announced. Removing with an index outside `0..size-1` returns without touching anything, which matches how a stale listener position might arrive. Removing the last row gives `notifyItemRangeChanged(position, 0)`, a no-op, which is correct because nothing follows it. The surname list `fname` stays as passed to the constructor. Every update only changes the given names, so `setName(fname, mz)` still pairs the same surname with each new name. The score bands and their styling are untouched, and they are still reset on every bind, so recycled rows come out right whichever notification caused the bind.

A worked append: ten names are shown and ten more are added. `start` is 10, `notifyItemRangeInserted(10, 10)` fires, and the new rows bind at positions 10 to 19. Their ordinals are built from "11" through "20". The first ten rows are not rebound, and their ordinals from "1" to "10" remain accurate.

A worked removal: five names, `removeItem(1)`. Today, done by hand with a single removal notification, the rows now at positions 1 to 3 would still show the ordinals for "3", "4" and "5", and a tap at 1 would report 2. Afterwards the adapter sends the removal plus a changed range of `(1, 3)`. Those three rows rebind with ordinals from "2", "3" and "4", and a tap on the row at position 1 reports 1.

`getItem(position)` returns `mzs.get(position)`, so a listener receiving a position can fetch the name the adapter actually shows, even after the adapter has switched to its own copy. Without it, a caller that used the update methods would be indexing into a list that no longer matches.

`getItemId` still returns the position, but stable ids are not enabled here, so the shifting ids after a removal have no effect on the notifications. The `isPro` field stays as it is.

The tests I would want are these. After `removeItem(1)` on five names, `getItemCount()` is 4, `getItem(1)` is the name that used to be third, and the row at position 1 shows the ordinal built from "2". Tapping a row after an append or removal gives the listener its current position. Tapping with no listener does nothing. `addData` with an empty list leaves the count unchanged. After any update, the list originally passed to the constructor has the same size and contents as before.

@@ -1,8 +1,10 @@
 /*
  * Binds names as compact list rows from the item_list layout, one MingZi per position. Each row
  * shows the name through a PWHTextView set to type 1, a combined luck label and score, and the
- * ordinal 第…番 built from position + 1 with CommonUtil.numberToZis. Tapping a row passes its bound
- * position to the CollectAdapter item listener when one was supplied.
+ * ordinal 第…番 built from position + 1 with CommonUtil.numberToZis. Tapping a row passes its
+ * current adapter position to the CollectAdapter item listener when one was supplied.
+ * The shown names can be replaced, extended or shortened in place through setData, addData and
+ * removeItem, which notify only the rows whose content or ordinal changes.
  */
 package com.lb.naming.test;
 
@@ -23,11 +25,14 @@
 import com.lb.naming.view.PWHTextView;
 import com.lb.naming.view.SYTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter3 extends RecyclerView.Adapter {
 
     private Context mContext;
+    // Read live from the caller's list until setData, addData or removeItem is called; from then
+    // on the adapter works on its own copy and leaves the caller's list untouched.
     private List<MingZi> mzs;
     private List<Zi> fname;
     public boolean isPro = false;
@@ -66,6 +71,17 @@
             pwtv_name.setType(1);
             tv_jx = view.findViewById(R.id.tv_jx);
             syt_fan = view.findViewById(R.id.syt_fan);
+            // One listener per holder. The position is looked up at tap time, so a row that has moved
+            // after an insert or removal still reports where it stands now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -103,15 +119,8 @@
             }
         }
         holder.tv_jx.setText(jx+" / "+ mz.getScore() + "分");
+        // The ordinal is fixed at bind time, so any update that shifts rows must rebind them.
         holder.syt_fan.setText("第"+CommonUtil.numberToZis(position + 1 + "") + "番");
-        // The listener field is read at tap time, while the position is the one captured when this
-        // row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -126,4 +135,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the name shown at the given adapter position, for example the one a listener was
+     * just told about.
+     */
+    public MingZi getItem(int position) {
+        return mzs.get(position);
+    }
+
+    /**
+     * Shows a new list of names in place of the current one. The ordinals start again at 第一番.
+     */
+    public void setData(List<MingZi> names) {
+        mzs = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends names after the current last row. Rows already shown keep their ordinals, so only
+     * the new range is bound.
+     */
+    public void addData(List<MingZi> more) {
+        if (more.isEmpty()) return;
+        int start = mzs.size();
+        List<MingZi> merged = new ArrayList<>(mzs);
+        merged.addAll(more);
+        mzs = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Every row after it moves up by one, so those rows are
+     * rebound to show their new 第…番 ordinal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mzs.size()) return;
+        List<MingZi> remaining = new ArrayList<>(mzs);
+        remaining.remove(position);
+        mzs = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mzs.size() - position);
+    }
 }
